The club office tests check the contact details and the header error only for an office that is opened first. Nothing checks a switch from one office to another, where an error or a phone number left over from the previous drawer would mislead the user. Cover both directions: a known office opened after an unknown one, and an unknown office opened after a known one.

The unknown-office test waits until `error.visibility` is `View.VISIBLE`, asserts that, and ends. This proves that a failed request brings up the header error, but says nothing about what the next drawer on the same activity looks like. A user on the map probably taps one office after another, so state that survives from one drawer to the next is a realistic defect. An error that stays up over a valid office, or a phone number that belongs to the previous office, would get past a check that stops at the first drawer.

I want one test per direction, because the two leftovers are independent. With "ad-999" opened first and "ad-401" second, the second drawer must show "+49 89 7676 0" and its error view must not be `VISIBLE`. With the order reversed, the second drawer must show the error, and its phone row must not hold "+49 89 7676 0". If the header error were never reset, the present assertion would still pass, since it only expects `VISIBLE` for the unknown office, while the first new test would fail on its last assertion.

The order of waiting matters more than the assertions themselves. In each test the first drawer has to reach its final state before the second opens; otherwise there is nothing to be left over and the test passes without proving anything. That is why the first drawer's state is asserted as well. For the second drawer, a negative check made too early would also prove little. `phone()` already waits for a non-null `subtext`, so I read the error view only after it returns. In the other direction, I wait for the error before I look at the phone row.

Both tests need the same two offices in opposite order, so I put the opening into two small helpers beside `phone()`. The one for the unknown office also waits for the error view, but leaves the assertion to the test, in the same way that the present test waits with `idleUntil` and then asserts. I considered extending the present unknown-office test with a second drawer instead. A failure there would no longer tell whether the error never appeared or never went away, so separate tests with their own names are clearer.

For the absence of the error I accept any visibility other than `VISIBLE`, because gone and invisible look the same to the user. For the phone row I compare `subtext` with the first office's number rather than requiring null, since an empty text would be just as correct. Opening a second office probably replaces the first drawer or rebinds it, and the tests should hold either way, as they look only at what the second drawer ends up with. The present assertion for an unknown office opened first stays as it is.

@@ -115,6 +115,28 @@
     }
 
     @Test
+    fun knownClubPoiAfterAnUnknownOneShowsItsContactAndNoError() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The error is up before the next office opens, so it could be left over in its drawer.
+        assertEquals(View.VISIBLE, main.openUnknownOffice().requireView().findViewById<View>(R.id.uiHeaderErrorView).visibility)
+
+        val sheet = main.openKnownOffice()
+        // phone() waits for the backend reply, so the error view is read after the details are in.
+        assertEquals("+49 89 7676 0", sheet.phone())
+        assertNotEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.uiHeaderErrorView).visibility)
+    }
+
+    @Test
+    fun unknownClubPoiAfterAKnownOneShowsTheErrorAndNoPhoneOfTheOneBefore() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("+49 89 7676 0", main.openKnownOffice().phone())
+
+        val sheet = main.openUnknownOffice()
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.uiHeaderErrorView).visibility)
+        assertNotEquals("+49 89 7676 0", sheet.requireView().findViewById<ActionView>(R.id.uiPhone).subtext)
+    }
+
+    @Test
     fun chargingStationDetailShowsPlugsAndPaymentFromTheBackend() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val station = ChargingPoiItem("ch-101", "Charging Marienplatz", LocationWrapper(48.1365, 11.576), addressInfo = Address("Rindermarkt 3", "Munich"))
@@ -217,4 +239,16 @@
         idleUntil { phone.subtext != null }
         return phone.subtext
     }
+
+    /** Opens the club office that the backend has a record for. */
+    private fun MainActivity.openKnownOffice(): PoiDetailBottomSheet = sheet<PoiDetailBottomSheet>(
+        AdacPoiItem("ad-401", "Club office Munich", LocationWrapper(48.133, 11.53), Address("Hansastrasse 19", "Munich"), AdacPoiType.ADAC_LOCATION))
+
+    /** Opens a club office that the backend has no record for, and waits for its header error. */
+    private fun MainActivity.openUnknownOffice(): PoiDetailBottomSheet {
+        val sheet = sheet<PoiDetailBottomSheet>(
+            AdacPoiItem("ad-999", "Closed office", LocationWrapper(48.1, 11.5), Address("Nowhere 1", "Munich"), AdacPoiType.ADAC_LOCATION))
+        idleUntil { sheet.requireView().findViewById<View>(R.id.uiHeaderErrorView).visibility == View.VISIBLE }
+        return sheet
+    }
 }
